The watermark on the playback view is always drawn in the bottom-right corner. Some drawings put their important strokes there, and the watermark then covers them. The hosting screen should be able to choose which corner of the view the watermark goes in. Bottom-right should stay the default, so existing screens look exactly as they do today.

When the activity's showWatermark flag is set, onDraw draws mWatermark at width - mWatermark.getWidth() and height - mWatermark.getHeight(). width and height are the values stored in onSizeChanged. That is the only placement, and nothing lets the owner of the view affect it. The class header comment and the comment just above the draw call both describe this fixed bottom-right alignment. So the gap is simply that the corner is hard-wired.

I want a small placement option on the view itself, with four named int constants for the corners and a field holding the current choice. The field defaults to bottom-right, so a view that never sets it behaves exactly as now. The file already stores per-view state in plain int fields such as blurActive and randomToggle, and configures itself through setters like setWaterMark and setBitmap, so an int field plus a setter matches its style. I considered a free x/y offset instead, but the other corners depend on the view and watermark sizes, which the caller would then have to recompute after every onSizeChanged. A corner choice keeps that arithmetic inside onDraw, where width and height are already at hand.

The placement splits into two independent decisions. The x coordinate is width - mWatermark.getWidth() for the two right-hand corners and 0 otherwise. The y coordinate is height - mWatermark.getHeight() for the two bottom corners and 0 otherwise. The setter rejects anything outside the four constants by falling back to bottom-right, so a bad value cannot silently send the watermark somewhere unexpected. It also calls invalidate(), so the change shows on the next frame without waiting for the next setList. Both comments that describe the fixed corner need rewording to say the corner is chosen and bottom-right is the default. The showWatermark check and the null watermark handling stay as they are. A missing watermark still ends up in the existing catch, as it does today.

For example, take a 1080 by 1920 view and a 200 by 100 watermark. Today the watermark is always drawn at (880, 1820). With the new lines, the default still gives (880, 1820). Top-left gives (0, 0), top-right gives (880, 0), and bottom-left gives (0, 1820). Calling the setter with 7 stores bottom-right, so the result is again (880, 1820).

A test should pin down four things. First, a freshly built view uses bottom-right. Second, each of the four constants produces the coordinates above for a known view and watermark size. Third, an out-of-range value falls back to bottom-right. Fourth, hiding the watermark through showWatermark still suppresses it in every corner.

@@ -1,7 +1,7 @@
 /*
  * Renders a finished drawing for playback: a background bitmap, then the paths given to setList,
  * each drawn with the PathSettings at the same index from setSettings, then an optional watermark
- * in the bottom-right corner. Each stroke's colour comes from its own setting, a shared random
+ * in a chosen corner, bottom-right by default. Each stroke's colour comes from its own setting, a shared random
  * colour, or a rainbow colour. Every setList call advances the rainbow index and flips the random
  * toggle, so successive path lists give cycling or changing colours. Offsets from the hosting
  * PhotoAnimationActivity are added to each path before it is drawn and removed after.
@@ -57,6 +57,15 @@
     public int width;
     public int height;
     int randomColor;
+
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+    /**
+     * Corner of the view the watermark is aligned with; one of the WATERMARK_ constants.
+     */
+    int watermarkCorner = WATERMARK_BOTTOM_RIGHT;
 
 
     /**
@@ -254,13 +263,18 @@
                     pathD.offset(-((PhotoAnimationActivity) context).x_adjustment,
                             -((PhotoAnimationActivity) context).y_adjustment);
                 }
-                // The watermark's bottom-right corner is aligned with the view's bottom-right
-                // corner, using the size stored in onSizeChanged.
+                // The watermark is aligned with the chosen corner of the view (bottom-right by
+                // default), using the size stored in onSizeChanged.
                 if (((PhotoAnimationActivity) context).showWatermark) {
-                    canvas.drawBitmap(mWatermark,
-                            width - mWatermark.getWidth(),
-                            height - mWatermark.getHeight(),
-                            mBitmapPaint);
+                    int markX = 0;
+                    int markY = 0;
+                    if (watermarkCorner == WATERMARK_TOP_RIGHT || watermarkCorner == WATERMARK_BOTTOM_RIGHT) {
+                        markX = width - mWatermark.getWidth();
+                    }
+                    if (watermarkCorner == WATERMARK_BOTTOM_LEFT || watermarkCorner == WATERMARK_BOTTOM_RIGHT) {
+                        markY = height - mWatermark.getHeight();
+                    }
+                    canvas.drawBitmap(mWatermark, markX, markY, mBitmapPaint);
                 }
             }
 
@@ -300,5 +314,16 @@
         mWatermark = mark;
     }
 
+    /**
+     * Chooses the corner for the watermark; any value other than the WATERMARK_ constants falls
+     * back to the bottom-right corner.
+     */
+    public void setWatermarkCorner(int corner) {
+        if (corner < WATERMARK_TOP_LEFT || corner > WATERMARK_BOTTOM_RIGHT)
+            corner = WATERMARK_BOTTOM_RIGHT;
+        watermarkCorner = corner;
+        invalidate();
+    }
+
 
 }
